Changing the grid through this confirmation removes every widget on the desktop, but the dialog only shows the caller's text. The warning never says that widgets will be lost, or how many. The dialog should state the number of widgets that Yes will remove. When there are no widgets, it should show the message exactly as today.

Today `showDialog` builds a non-cancelable warning with `setMessage(msg)`, where `msg` is whatever the caller passed in. The grid settings dialog passes a string resource for the grid confirmation. The Yes handler goes further than that text suggests. After storing the grid position and setting the refresh flag, it fetches `WidgetHelper.getWidgetsData()` and calls `DesktopItemDb.removeWidget` for every entry. So the user confirms a grid change without being told that all widgets will be deleted. That is a real gap in the one place where the user can still back out.

I want the dialog to describe its own consequence. The count comes from the same `WidgetHelper.getWidgetsData()` call the Yes handler already uses. I could instead ask callers to put the widget warning into their own string. But then every caller would have to know about a side effect that lives inside this class. It would also fix the count only at the moment the string is written. Keeping it here means the message and the removal loop read the same data source. A small private `buildMessage` method keeps the builder chain readable, and `setMessage` simply uses its result.

The method leaves the caller's text alone when there is nothing to lose. If the list is empty, it returns `msg` unchanged, so a desktop without widgets sees exactly what it sees now. With one widget it says "1 widget on the desktop will be removed." With more, it uses the plural wording. The note is separated from the caller's text by a blank line. If `msg` is null or empty, the note stands alone, so no stray line breaks appear at the top. The Yes handler keeps fetching the list again when clicked, rather than reusing the list read at display time. That way removal still covers exactly the widgets present at click time, as it does today. The constructor and `showDialog` signature do not change, so the existing `new ConfirmDialog(context, which, ...)` call compiles and behaves the same apart from the extra sentence. The text is a plain English literal, matching the hard-coded "Yes" and "No" labels.

As an example, take a caller message "Change the grid size?" with three widgets on the desktop. Today the dialog shows only "Change the grid size?". With the new method it shows "Change the grid size?", a blank line, then "3 widgets on the desktop will be removed." With zero widgets, both the old and new code show "Change the grid size?" unchanged.

A test should pin down the three cases: zero widgets (message returned as is), one widget (singular wording), and several (count plus plural). It should also check the case of an empty caller message, where only the note is returned.

@@ -46,7 +46,7 @@
         // With setCancelable(false), back presses and outside touches do not close the dialog, so
         // the user must answer.
         dialog.setIcon(R.drawable.warning)
-                .setMessage(msg)
+                .setMessage(buildMessage())
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
@@ -74,4 +74,24 @@
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
+
+    /**
+     * Adds a line to the caller's message telling the user how many desktop widgets the Yes
+     * button will remove, so the loss is clear before it happens. With no widgets the message is
+     * shown unchanged.
+     */
+    private String buildMessage() {
+        ArrayList<DesktopItem> widgetData = WidgetHelper.getWidgetsData();
+        int count = widgetData.size();
+        if (count == 0) {
+            return msg;
+        }
+        String note = count == 1
+                ? "1 widget on the desktop will be removed."
+                : count + " widgets on the desktop will be removed.";
+        if (msg == null || msg.isEmpty()) {
+            return note;
+        }
+        return msg + "\n\n" + note;
+    }
 }
